The chip setters repeat the same code almost word for word. The click forwarding that sends a tapped plain chip to the item listener is written out twice as identical anonymous classes. The customer-label and project-label setters are the same loop, differing only in background and text colour. A change to either pattern has to be made in more than one place, and the copies can drift apart. The repetition should be folded so each pattern is written once, with every chip looking and behaving exactly as it does now.

The plain chip setters, setHotWordsList and the String[] overload of setHotWordsMap, each attach a new anonymous OnClickListener to every chip they create. Both bodies are the same: if mOnClickListener is not null, pass it the clicked view. So a list of ten words builds ten identical listener objects, and the forwarding rule lives in two copies. The only thing that tells them apart is a comment on the String[] version explaining why the field is read at click time.

Lower in the file, setHotWordsMapCustomerListLabel and setHotWordsMapProjectLabel have the same shape. Each clears the group, walks the array, inflates bg_hot_words_select, sets a background drawable and a text colour, sets the text and adds the chip. The customer version uses bg_hot_word_select with color_status_bar. The project version uses bg_hot_word_project with brown. Nothing else differs, and several adapters call both, sometimes on the same view one after the other.

For the click forwarding I will keep a single final listener field built with the view. Its onClick keeps today's body unchanged: check mOnClickListener, then call it with the view it was given. Because the clicked view arrives as the argument, one instance can serve every chip. Each chip still reports itself, not some shared object, and the outer field is still read at the moment of the click. I will move the click-time comment onto the field so the reason is recorded once. I am not adding a separate method that returns a new listener on each call, because that would keep the per-chip allocation for no benefit. The List<String> overload of setHotWordsMap attaches no listener today and I leave it alone, because wiring it up would change behaviour for CustomerInfoActivity's extended-info chips.

For the two styled setters I will add a private helper that takes the string array, a drawable resource and a colour resource, and runs the loop that both bodies contain now. The two public methods become one-line calls with their own resource pair. Their names and signatures stay the same, so every caller compiles and gets the same result. The helper does the same calls in the same order: removeAllViews, inflate with attachToRoot false, setBackgroundResource, setTextColor through getResources().getColor, setText, addView. I considered widening the helper to the label-list setter too. That method picks its style from whether getId is empty and attaches a different listener with an index, so forcing it into the same helper would need flags and would make it harder to read. It stays as it is.

Take setHotWordsMapProjectLabel with the array {"A", "B"}. Today the group ends up with two chips from bg_hot_words_select, each with the bg_hot_word_project background, brown text and no click handler. After the change, the helper receives the same array plus R.drawable.bg_hot_word_project and R.color.brown and produces the same two chips in the same order. Now take setHotWordsMap with {"x"}, followed by setOnItemClickListener with some listener L, and a tap on the chip. Today the per-chip anonymous listener finds L in mOnClickListener and calls L.onClick with the chip. After the change, the shared field does the same lookup at tap time and calls L.onClick with the same chip.

Edge cases stay as they are. A null array still throws NullPointerException, now at mStrings.length inside the helper instead of in the public method. A stack trace gains one frame, but the exception type and its cause are the same. An empty array still clears the group and adds nothing. Clearing the item listener with a cast null still makes taps do nothing, because the null check is kept. The field initialiser only captures the enclosing instance, so it is safe to create before the constructor bodies run, and it exists by the time any setter runs.

The class header comment still holds. Plain chips forward the clicked view to a single OnClickListener, and both listeners are read when a click happens. The doc comment on setHotWordsMapCustomerListLabel also stays accurate: display-only chips with the customer background and the status-bar colour. I will add a short comment on the helper saying the chips are display-only, since neither styled setter ever wired clicks.

A test should inflate the view, call each styled setter with a two-element array, and check the child count, the text of each child, and that neither child has a click listener. It should also call setHotWordsList and the String[] setHotWordsMap, set the item listener afterwards, perform a click on the second chip, and check that the listener received that exact view. A second check should confirm that a listener set before the chips are built also fires.

@@ -25,6 +25,16 @@
 public class HotWordsView extends AdaptiveNewLabelGroup {
     private OnClickListener mOnClickListener;
     private OnLabelClickListener mOnLabelClickListener;
+    // Shared by every plain chip. mOnClickListener is looked up at click time, so a listener set
+    // before or after the chips are built still receives clicks, with the clicked chip as the view.
+    private final OnClickListener mForwardingClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(view);
+            }
+        }
+    };
 
     public HotWordsView(Context context) {
         super(context);
@@ -52,14 +62,7 @@
             // and addView below would attach the chip a second time.
             TextView wordView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bg_hot_words, this, false);
             wordView.setText(bean.name);
-            wordView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view);
-                    }
-                }
-            });
+            wordView.setOnClickListener(mForwardingClickListener);
             addView(wordView);
         }
     }
@@ -68,16 +71,7 @@
         for (int i = 0; i < mStrings.length; i++) {
             TextView wordView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bg_hot_words, this, false);
             wordView.setText(mStrings[i]);
-            // mOnClickListener is looked up at click time, so a listener set after this call still
-            // receives clicks.
-            wordView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view);
-                    }
-                }
-            });
+            wordView.setOnClickListener(mForwardingClickListener);
             addView(wordView);
         }
     }public void setHotWordsMap(final List<String>  mStrings) {
@@ -94,20 +88,22 @@
      * text colour; no click handling is attached.
      */
     public void setHotWordsMapCustomerListLabel(final String[] mStrings) {
+        setStyledWords(mStrings, R.drawable.bg_hot_word_select, R.color.color_status_bar);
+    }
+    public void setHotWordsMapProjectLabel(final String[] mStrings) {
+        setStyledWords(mStrings, R.drawable.bg_hot_word_project, R.color.brown);
+    }
+
+    /**
+     * Display-only chips from the select layout with the given background drawable and text
+     * colour resource; no click handling is attached.
+     */
+    private void setStyledWords(final String[] mStrings, int backgroundRes, int colorRes) {
         removeAllViews();
         for (int i = 0; i < mStrings.length; i++) {
             TextView wordView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bg_hot_words_select, this, false);
-            wordView.setBackgroundResource(R.drawable.bg_hot_word_select);
-            wordView.setTextColor(getResources().getColor(R.color.color_status_bar));
-            wordView.setText(mStrings[i]);
-            addView(wordView);
-        }
-    }public void setHotWordsMapProjectLabel(final String[] mStrings) {
-        removeAllViews();
-        for (int i = 0; i < mStrings.length; i++) {
-            TextView wordView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bg_hot_words_select, this, false);
-            wordView.setBackgroundResource(R.drawable.bg_hot_word_project);
-            wordView.setTextColor(getResources().getColor(R.color.brown));
+            wordView.setBackgroundResource(backgroundRes);
+            wordView.setTextColor(getResources().getColor(colorRes));
             wordView.setText(mStrings[i]);
             addView(wordView);
         }
